The record dialog has no upper bound on recording length. Once the user taps “开始录音”, the recorder keeps running until someone taps “停止录音” or closes the dialog. A forgotten recording can grow without limit, and a screen that needs short clips cannot enforce a length.

Callers should be able to set a maximum duration in seconds. When it is reached, the recording should finish exactly as if stop had been tapped: the file goes to the result listener, the dialog closes, and a short notice is shown. Without a limit set, behaviour stays as it is today.

Today a successful `recorder.start()` only changes the button label to the stop text. From then on, the click listener ends the recording only on the next tap. The tap calls `recorder.stop()`, passes a non-null path to `onResultListener`, and calls `dismiss()`. `onDismiss` stops a recorder that is still recording and deletes its file. Those are the only two exits, and both need the user to act. Nothing in the dialog measures time, so the length of a clip is not bounded. `AudioRecorder` is handed the `tv_record_time` view, so it probably shows elapsed time, but it offers no limit that this file uses.

I want an optional maximum, in seconds, set by the host. It follows the pattern already used here for the listener: a public setter, `setMaxDuration(int seconds)`. One caller today builds the dialog with `new RecordDialogFragment()`, calls `show()`, and then sets the listener. So the limit has to work when it is set after `show()` as well. That rules out fragment arguments, because `setArguments` throws once the fragment is added. A plain field that is read at the moment recording starts handles both orders. A value of zero or less means no limit, and zero is the field's default, so existing callers see no change.

For the timer I use a `Handler` created with the fragment, which happens on the main thread, and a `Runnable` posted with `postDelayed` right after a successful start. The delay is `maxDurationSeconds * 1000L`; the long literal keeps the multiplication from overflowing an int. I considered letting `AudioRecorder` enforce the limit, since it already drives the time display. That would mean changing another class, and the dialog would still need a callback to close itself and report the file. The decision to finish belongs with the code that already decides when to finish, so the timer lives here.

The finishing step is now needed in two places, the tap and the timer, so I move it into a private `finishRecording()`. It removes any pending timer, calls `recorder.stop()`, and reports a non-null path to the listener. The existing comment about a null path moves with it, still accurate. Closing the dialog stays with each caller of the method, because the two paths must close it differently.

The tap path keeps `dismiss()`. The timer can fire while the host activity is in the background, after its state has been saved. A plain `dismiss()` commits a fragment transaction and would throw in that case, so the timer path uses `dismissAllowingStateLoss()`.

The timer has to be harmless whenever it outlives the recording. `finishRecording()` removes the callback, so a stop tap that comes first cancels it. `onDismiss` also removes the callback, which covers the cancel button, a back press, a touch outside the dialog, and teardown of the view. The runnable still guards against a null recorder and against one that is no longer recording, and then does nothing. Before showing its toast it checks that `getActivity()` is not null, so it never builds a toast with a null context.

The header comment says that any exit other than the normal stop leaves the recorder recording, so its file is deleted. That would now be slightly wrong, so I reword it to say that reaching the limit finishes the recording the same way a tap does. The comment in `onDismiss` about discarding gets a matching note. The ordering argument still holds on the timer path: `stop()` runs before `dismissAllowingStateLoss()`. So `isRecording()` is false when `onDismiss` runs, and the file is kept.

Two examples. With `setMaxDuration(60)` and a successful start, today the recorder runs until the user taps or closes the dialog. With the new code, the runnable fires 60000 ms after the start. It stops the recorder, calls `onResult(path)` if the path is non-null, shows “已达到最长录音时长”, and closes the dialog. If the user taps stop after 20 seconds, the pending callback is removed, and the result is exactly what it is today. With no call to `setMaxDuration`, or with `-5`, the condition `maxDurationSeconds > 0` is false, nothing is posted, and behaviour matches the present code.

A failed start posts nothing, because the post sits inside the success branch. The label and the permission toast behave as before, and the next tap can still retry. The timer is posted once per start, and a started dialog always closes when it finishes, so repeated posts cannot pile up in one dialog. Because the limit is read on the start tap, calling the setter later during a recording has no effect on that recording. The setter's doc comment says so.

A test should pin down four things. With a limit set, the listener receives the path after the delay and the dialog is dismissed. Tapping stop before the limit gives exactly one listener call, and the timer does not fire afterwards. Cancelling before the limit deletes the file and never calls the listener. With no limit, nothing is posted. A Robolectric-style test that advances the main looper clock would cover the timing without real waiting.

@@ -1,15 +1,17 @@
 /*
  * The recorder's isRecording flag decides whether a tap on the record button starts or finishes,
  * and onDismiss checks the same flag. On the normal path stop() runs before dismiss(), so the
- * recorder is no longer recording when onDismiss fires and the finished file is kept. Any other
- * way of closing leaves it recording, so its file is deleted. A failed start leaves the label as
- * it was, so the next tap simply tries again.
+ * recorder is no longer recording when onDismiss fires and the finished file is kept. When a
+ * maximum duration is set, reaching it finishes the recording the same way, as if the button had
+ * been tapped. Any other way of closing leaves it recording, so its file is deleted. A failed
+ * start leaves the label as it was, so the next tap simply tries again.
  */
 package com.daltator.shishiyaowen.ui.baoliao.fragment;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,34 @@
     private OnResultListener onResultListener;
     private AudioRecorder recorder;
     private TextView btnRecord;
+    private int maxDurationSeconds;
+    private final Handler handler = new Handler();
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            // The recording may already have been finished or thrown away by the time this runs.
+            if (recorder == null || !recorder.isRecording()) {
+                return;
+            }
+            finishRecording();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "已达到最长录音时长", Toast.LENGTH_SHORT).show();
+            }
+            // The host may already have saved its state; a plain dismiss() would throw then.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * 设置最长录音时长（秒），到时自动结束并交出文件；0 或负数表示不限制（默认）。
+     * 在点击“开始录音”时读取，因此在 show() 之后调用也有效。
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDurationSeconds = seconds;
     }
 
     public interface OnResultListener {
@@ -56,17 +83,15 @@
                     // button keeps its start label.
                     if (recorder.start()) {
                         btnRecord.setText(R.string.baoliao_record_stop);
+                        if (maxDurationSeconds > 0) {
+                            handler.postDelayed(autoStop, maxDurationSeconds * 1000L);
+                        }
                     } else {
                         Toast.makeText(getActivity(), "请开启录音权限", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
-                String path = recorder.stop();
-                // A null path from stop() means there is no file to report, so the listener is
-                // skipped, but the dialog still closes.
-                if (path != null && onResultListener != null) {
-                    onResultListener.onResult(path);
-                }
+                finishRecording();
                 dismiss();
             }
         });
@@ -79,9 +104,24 @@
         return view;
     }
 
+    /**
+     * Stops the recorder and hands a non-null path to the listener. Closing the dialog is left
+     * to the caller.
+     */
+    private void finishRecording() {
+        handler.removeCallbacks(autoStop);
+        String path = recorder.stop();
+        // A null path from stop() means there is no file to report, so the listener is
+        // skipped, but the dialog still closes.
+        if (path != null && onResultListener != null) {
+            onResultListener.onResult(path);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Closing without “停止录音” throws the recording away.
+        handler.removeCallbacks(autoStop);
+        // Closing without “停止录音”, before any time limit is reached, throws the recording away.
         if (recorder != null && recorder.isRecording()) {
             String path = recorder.stop();
             if (path != null) {
